The evidence test for reporting a user is hard to follow. Choosing a report type and tapping the image grid are spelled out as adapter plumbing, with the same bare number written three times per tap, and the steps for creating and returning the photo sit in the middle of the scenario. The comment beside 1241 also calls it a request code, although it is passed as the result code. The test should read as the steps a user takes, each number should say what it stands for, and every existing check and value should stay as it is.

The scenario in reportWithEvidence is short: pick a report type, open the album, return a photo, submit. The present code buries the first three steps in mechanics. Choosing the type is a performItemClick call that fetches a row view from the adapter and then passes the position twice more, and the meaning of the number sits in a trailing comment, 骚扰广告. The tap on the image grid repeats the same shape with zeros. A reader has to decode each call before seeing that it is simply a tap.

The repetition is also a small trap. In the type selection, the value 2 appears as the argument to getView, as the clicked position and as the item id. If someone wants another type and changes only the last two of the three, the call still compiles, but the view handed to the click belongs to a different row than the position. Nothing in the statement says that the three must agree, apart from a comment that covers the position and the id.

The second weakness is the number 1241. The comment above the faked album answer describes it as a request code. Robolectric's receiveResult takes the request intent, then a result code, then the result intent, so 1241 is the result code. The request is identified by the album intent passed as the first argument. Anyone debugging a mismatch from that comment would look in the wrong place, probably at the call that starts the album and not at the handling of its answer. This is worth correcting while the step is being made readable.

I want one place that knows how to tap an item. It takes an AdapterView and a position, asks the adapter for the view at that position, and performs the click with that view and the position. The parameter type is AdapterView<?> because the screen uses a ListView for the types and a GridView for the images, and both inherit performItemClick and getAdapter from it. One method per widget would only recreate the duplication in two smaller pieces.

I consider asking the adapter for the item id with getItemId, which is the more general way to simulate a click. I decide against it. The present calls pass the position as the id, and whether these adapters return the position from getItemId still has to be checked. Using the position keeps the listener's inputs exactly as they are, and a comment on the helper states that choice, so nobody has to wonder whether it is an oversight.

With the type list, the present statement calls getView(2, null, types) and then clicks with position 2 and id 2. The new tap, given the same list and the constant for 骚扰广告, which is 2, fetches the view at 2 and clicks with 2 and 2. For the grid, the present values are 0 for the view, 0 for the position and 0 for the id, and the add slot constant gives the same three zeros. The only difference is that each number is now supplied once, so the view and the position can no longer drift apart.

The numbers themselves become named constants in the test class: the row of the advertising type, the add cell, and the result code for a picked image. I keep them private to the test and do not reach for a constant in the application, because whether the screen exposes one for 1241 still has to be checked. A literal in the test also has some value of its own, since it pins the number that the screen must accept and does not follow it silently if it changes.

The photo is the other block of mechanics. Creating the file, opening the stream and compressing a bitmap take up six lines of the scenario, yet the only fact that matters to the reader is that a real image exists. I move this into a helper that returns the file, still a 40 by 30 PNG named evidence.png in the activity's files directory, written inside try-with-resources so that the stream is closed before the path is handed on. It declares throws Exception, as the other methods in the class do.

Answering the album gets its own helper as well, because that is where the explanation of 1241 belongs. It builds the intent with the "imagePath" extra and passes it with the original album intent. Keeping the album intent as a parameter matters: the test still captures it from getNextStartedActivity and checks that it targets AlbumActivity before anything is answered. I leave that assertion in the scenario itself, since it is a check on the screen and not preparation.

The order of events has to remain the same. The permissions are granted before the add slot is tapped, the started activity is read and checked next, the photo is written after that, and the result arrives last. With the photo helper called as an argument to the album helper, Java evaluates it first, so the file exists on disk before receiveResult runs. The check that the grid then holds two cells stays directly after the answer.

No new case is needed, because the behaviour under test does not move. What the scenario should keep pinning down is that the tap starts the album and that a returned image makes the grid grow to 2. The rest is a matter of imports: View and AdapterView are now used by name, while the bitmap, file and stream classes are still needed by the photo helper. The description at the top of the file gains a sentence about the helpers, so that it still matches how the tests are built.

@@ -3,13 +3,16 @@
  * user's id, waits for the five report types to load and types the report text, leaving the type
  * and the image to each test. One test picks a type and attaches an evidence image through the
  * album flow, then expects the report to be accepted and the screen to finish. The other submits
- * with no image and expects a refusal while the screen stays open.
+ * with no image and expects a refusal while the screen stays open. Tapping an item, writing the
+ * evidence image and answering the album each have a helper, so the tests read as user steps.
  */
 package com.pelvano.rentme.ui.activity.person;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -36,6 +39,15 @@
  */
 public class ReportActivityTest extends AppTestCase {
 
+    // Position of 骚扰广告 among the five report types.
+    private static final int AD_HARASSMENT = 2;
+
+    // Position of the grid cell that opens the album while no image is attached yet.
+    private static final int ADD_SLOT = 0;
+
+    // Result code under which the screen accepts an image picked in the album.
+    private static final int IMAGE_PICKED = 1241;
+
     @Before
     public void fresh() throws Exception {
         People.fresh();
@@ -52,6 +64,36 @@
         return a;
     }
 
+    /**
+     * Taps one item of a list or grid. performItemClick needs the item's view, which comes from
+     * the adapter; the position also serves as the item's id.
+     */
+    private static void tapPosition(AdapterView<?> list, int position) {
+        View item = list.getAdapter().getView(position, null, list);
+        list.performItemClick(item, position, position);
+    }
+
+    /**
+     * Writes a real 40 by 30 PNG to the app's files directory so that the screen receives a file
+     * it can decode and compress.
+     */
+    private static File writeEvidence(ReportActivity a) throws Exception {
+        File photo = new File(a.getFilesDir(), "evidence.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Answers the started album as if the user had picked the photo there. The album intent
+     * identifies the request, so the number passed along is the result code.
+     */
+    private static void pickInAlbum(ReportActivity a, Intent album, File photo) {
+        Intent picked = new Intent().putExtra("imagePath", photo.getAbsolutePath());
+        shadowOf(a).receiveResult(album, IMAGE_PICKED, picked);
+    }
+
     @Test
     public void reportWithEvidence() throws Exception {
         People people = new People(server);
@@ -59,28 +101,17 @@
         People.signIn(people.register("13800000002"));
         ReportActivity a = open(him.id);
 
-        ListView types = a.findViewById(R.id.report_list);
-        // The row view comes from the adapter because performItemClick needs a view, and position
-        // 2 is used as both position and id.
-        types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2); // 骚扰广告
+        tapPosition(a.findViewById(R.id.report_list), AD_HARASSMENT);
         // 证据图片：相册页拍照返回
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         GridView images = a.findViewById(R.id.noScrollgridview);
-        // The first grid cell is the add slot. Tapping it must start AlbumActivity, which is why
-        // the camera and storage permissions are granted just before.
-        images.performItemClick(images.getAdapter().getView(0, null, images), 0, 0);
+        // Tapping the add slot must start AlbumActivity, which is why the camera and storage
+        // permissions are granted just before.
+        tapPosition(images, ADD_SLOT);
         Intent album = shadowOf(a).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        File photo = new File(a.getFilesDir(), "evidence.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40 by 30 PNG is written to the app's files directory so that the screen
-            // receives a file it can decode and compress.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The album result is faked with request code 1241 and the file's path in "imagePath",
-        // which the screen accepts as a picked image.
-        shadowOf(a).receiveResult(album, 1241, new Intent().putExtra("imagePath", photo.getAbsolutePath()));
+        pickInAlbum(a, album, writeEvidence(a));
         // The grid grows to two cells: the new image and the cell that was tapped.
         assertEquals(2, images.getAdapter().getCount());
         idleFor(300); // 压缩
